When the new-password field is left empty and the button is pressed, the user is told the password format is wrong ("6-20 characters") instead of being asked to enter a new password. The "please enter a new password" message exists in the code but can never appear. An empty field should get that prompt, and the format message should only cover passwords that were actually typed.

resetPWD reads both fields and first tests whether the password is between 6 and 20 bytes long. Only inside that branch does it ask TextUtils.isEmpty(password). An empty string has zero bytes, so it always fails the length test and falls through to the outer else, which shows "密码格式不对,只能为6-20个普通字符". Any password that reaches the inner isEmpty check is at least 6 bytes long, so that check can never be true and "请输入新密码" is dead code. The comment above the length test even admits that an empty entry gets the format message. The cause is the order of the checks: emptiness is tested after a condition that already excludes it.

The fix is to test for an empty password before the length test. Then the chain becomes: empty password, wrong length, empty confirmation, mismatch, request. I keep the existing nesting. The empty check becomes the first branch of the outer if, the length test becomes its else-if, and the final else with the format message stays where it is. The inner chain simply starts at the confirmation check. This keeps the request block and its callbacks untouched, with their indentation unchanged.

Flattening everything into one if/else-if chain would read a little better. But the whole request block would have to be re-indented for no change in behaviour, so I prefer the smaller restructuring. I also leave the byte-based length measure alone. It decides which passwords the server ever sees, and changing it is a separate question from which message an empty field gets.

Some inputs to check. Password "" with any confirmation shows the format message today and "请输入新密码" afterwards. Password "abc12" is 5 bytes, so it gets the format message both before and after. Password "abc123" with an empty confirmation gets "请输入确认新密码" in both versions. "abc123" with "abc124" still gets the mismatch message. A password of six spaces is not empty for TextUtils.isEmpty and is 6 bytes, so it still passes as before. The only observable difference is the empty-password case, and no request is sent for it in either version. The map contents, the request and the success and error handling do not change.

Two comments need mending. The comment above the length test has to stop saying that an empty entry gets the format message. The class comment says resetPWD "checks length, emptiness and that both entries match", which no longer describes the order. It should say that the new password is checked for being filled in first, then its length, then the confirmation. A test should pin down that an empty first field yields "请输入新密码" and that a short non-empty one still yields the format message.

@@ -2,8 +2,9 @@
  * Sets a new password for a phone number handed over by the launching Intent, with the extra
  * "currentphonenum" giving the number and the extra "result" sent as "random". Two password
  * fields, each with its own show/hide checkbox, start masked and highlight their underline while
- * focused. The button runs resetPWD, which checks length, emptiness and that both entries match
- * before calling LoginDao.resetPassword. On success, once the message dialog is cancelled,
+ * focused. The button runs resetPWD, which checks that the new password is filled in, then its
+ * length, then that the confirmation is filled in and matches, before calling
+ * LoginDao.resetPassword. On success, once the message dialog is cancelled,
  * ActivityManager.goBackTo is asked to return to LoginActivity.
  */
 package cn.welnotor.android.lawyer.act.xin;
@@ -151,13 +152,13 @@
 		String password = et_password.getText().toString();
 		String confirmPassword = et_password1.getText().toString();
 
-		// Length is measured in bytes, not characters, so "abc12" (5 bytes) is rejected, and an
-		// empty entry (0 bytes) also gets the format message.
-		if (password.getBytes().length >= 6 && password.getBytes().length<=20) {
-
-			if (TextUtils.isEmpty(password)) {
-				showToast("请输入新密码");
-			} else if (TextUtils.isEmpty(confirmPassword)) {
+		// An empty entry is reported on its own before the format check. Length is measured in
+		// bytes, not characters, so "abc12" (5 bytes) is rejected.
+		if (TextUtils.isEmpty(password)) {
+			showToast("请输入新密码");
+		} else if (password.getBytes().length >= 6 && password.getBytes().length<=20) {
+
+			if (TextUtils.isEmpty(confirmPassword)) {
 				showToast("请输入确认新密码");
 			} else if (!password.equals(confirmPassword)) {
 				showToast("两次密码输入不一致，请重新输入");
